When the camera hands back only a bitmap instead of writing to the output file, the launcher saves that bitmap to a temporary JPEG, and that path is fragile. The file stream is never closed, so the JPEG may be incomplete when it is handed on. If compression fails, the failure is ignored: the standard image processing still runs with a result that has no image in it. The temporary files are also left behind. A failed save should cancel the pick cleanly and remove its temporary files, and a successful save should always leave a complete file.

The bitmap fallback in `onPickResult` runs when `data` comes out null but the result carries a `"data"` bitmap. It creates a temporary file with `createImageFile()`, opens a `FileOutputStream` on it, and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing ever closes `fos`. The descriptor stays open until the finalizer runs, and any failure that would only show when the stream is closed goes unnoticed. Meanwhile the file's URI is already set on the intent and passed to `super.onPickResult`, which probably starts reading or sending it straight away.

The second weakness is the return value of `compress`. When it is false, the if-block is skipped and control falls straight through to `super.onPickResult(intent)`. In that situation `intent` is still the camera's own intent. That intent took the first branch because its bitmap extra was non-null or `outputUri` was null, and its `getData()` is null. The base processing therefore gets a result with no URI, and the activity never sets `RESULT_CANCELED`. The empty or partial temporary file stays on disk. So does the file created for `outputUri` in `createPickerIntent`, if the camera was given one and ignored it.

Take a camera that returns a bitmap while `outputUri` points to a fresh temp file. Under the present lines, if `compress` returns false, two files stay on disk, `super.onPickResult` receives an intent whose data is null, and the caller does not see a cancellation. Under the new lines the target file is deleted, `outputUri`'s file is deleted and cleared, the result is `RESULT_CANCELED`, and the method returns before the base processing. On the normal path, `compress` returns true and the stream closes without error. The outcome is then the same as today: the intent gets the file URI with `"image/jpeg"` and `"delete_file"` set to true, and the camera's output file is removed. The only difference is that the stream has really been closed by then.

I am moving the write into a small private helper. It opens the stream, returns the result of `compress`, and closes the stream in a `finally`. A failure to close comes back as an `IOException`. That matters, because an image whose stream could not be closed is not trustworthy. The obvious alternative is to keep `fos` local and add a `close()` after the if-block. That would need its own try/catch around the close and a second cleanup path, and it would still leak on any early exit. With the helper, opening, writing and closing all fail through the one existing `catch (IOException e)`. That catch already shows the `R.string.error_image_io` toast and cancels. Its log text now speaks of writing the bitmap rather than only of getting the stream, because the catch covers more than that now.

Cleanup on cancellation goes into a second helper, `discardCapture`, used by both failure exits. It deletes the target file if one was created, and logs a warning if the delete fails. If `outputUri` is set, it deletes that file with `FileUtils.deleteFile` and clears the field, just as the success branch already does. The success branch discards the camera's output file once the bitmap copy exists. On a cancelled pick nobody will read that file either, so dropping it is consistent.

The structure of the success branch stays as it is. The condition `bm.compress(...)` becomes `written`, and the failure case becomes an `else` that logs, discards, sets `RESULT_CANCELED` and returns. Returning before `super.onPickResult` matches what the method already does when there is no bitmap at all. That path also cancels and skips the base image processing.

Some edge cases. `createImageFile()` can throw before `target` is assigned. The catch then calls `discardCapture(null)`, which skips the target and only removes the camera's output file. If `compress` throws a runtime exception, the `finally` still closes the stream before the exception leaves the method. A failing `close()` masks a failed `compress` only by turning it into the `IOException` path, and that path cancels as well. Nothing outside the bitmap branch changes. The selection between `intent.getData()`, the bitmap and `outputUri` stays as it is, and so do the state save and restore of `outputUri`.

A test should pin down both failure exits. With a bitmap whose compression fails, the activity result must be cancelled, the base processing must not run, and no temporary files may remain. With a target that cannot be written, the toast and cancellation must happen, and `outputUri`'s file must be gone. The success path also needs a test. After `onPickResult`, the file behind the intent's URI must be a complete JPEG that can be decoded, and `"delete_file"` must be true.

@@ -30,6 +30,39 @@
 	 */
 	private File createImageFile() throws IOException {
 		return LocalFiles.createTempFile(this, "image", "image/jpeg");
+	}
+
+	/***
+	 * Write a bitmap as JPEG into the given file. The stream is always closed, so
+	 * the file is complete when this returns true.
+	 * 
+	 * @param bm the bitmap to write
+	 * @param target the file to write into
+	 * @return true if the bitmap was compressed into the file
+	 * @throws IOException if the file cannot be opened, written or closed
+	 */
+	private static boolean writeJpeg(Bitmap bm, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/***
+	 * Remove the temporary files of a capture that is being cancelled.
+	 * 
+	 * @param target the file the bitmap was written into, or null
+	 */
+	private void discardCapture(File target) {
+		if (null != target && !target.delete()) {
+			Logger.warning("CameraLauncher", "could not delete " + target);
+		}
+		if (null != outputUri) {
+			FileUtils.deleteFile(outputUri);
+			outputUri = null;
+		}
 	}
 
 	@Override
@@ -90,18 +123,19 @@
 				return;
 			}
 			File target = null;
-			FileOutputStream fos;
+			boolean written;
 			try {
 				target = createImageFile();
-				fos = new FileOutputStream(target);
+				written = writeJpeg(bm, target);
 			} catch (IOException e) {
-				Logger.error("CameraLauncher", "IOException geting output stream for " + target, e);
+				Logger.error("CameraLauncher", "IOException writing bitmap to " + target, e);
 				showToast(getString(R.string.error_image_io, e.getLocalizedMessage()));
+				discardCapture(target);
 				this.setResult(RESULT_CANCELED);
 				return;
 			}
 			
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+			if (written) {
 				Logger.verbose("CameraLauncher", "bitmap written out to " + target);
 				intent.setDataAndType(Uri.fromFile(target), "image/jpeg");
 				// The saved bitmap is a temporary file, so it is marked for deletion after
@@ -114,6 +148,12 @@
 					FileUtils.deleteFile(outputUri);
 					outputUri = null;
 				}
+			} else {
+				Logger.warning("CameraLauncher", "bitmap could not be compressed into " + target);
+				discardCapture(target);
+				this.setResult(RESULT_CANCELED);
+				// Nothing usable was saved, so the base image processing is skipped.
+				return;
 			}
 		}
 
